The news settings screen model works out which news group a row stands for in two separate places: once when it builds the rows and once when it saves a switch. Only a comment keeps the two in step. If one were changed alone, a row could show the state of one group and save another. The row-building loop also mixes the search through the saved ids with filling in the row, which makes it hard to read. Please simplify this so the rule for which group a row means is stated once, with no change in what the screen shows or saves.

makeNewsItemList and saveItem both need to turn a row number into a news group id, and each does it by indexing AppSettings.DEFAULT_GROUPS itself. The comment in saveItem admits the coupling: it says it uses the same mapping as makeNewsItemList and that row order must match the array. That is a rule the code depends on but does not enforce. If somebody reorders rows or skips one, they have to remember both methods, and a miss would be quiet, because the switch would still move while a different group is written.

The second awkwardness is the loop body. To fill one boolean it declares enabled as false, walks repository.store.getGroupKeys(), sets the flag on a match and breaks out, and only then creates the ConfigEntry. The question being asked, whether this group is saved, is a single yes or no, and it deserves a name. With the flag and the break gone, the loop only fills in a row. The method also opens with a local called repository that hides the field of the same name and holds the same reference, so it adds nothing but a second meaning for the word.

I want two small private methods. groupIdAt takes a position and returns the element of DEFAULT_GROUPS at that position, and both the list and the save go through it. isGroupEnabled takes a group id and returns true at the first saved id equal to it, or false once they are exhausted. The row then gets entry.enabled from isGroupEnabled(groupIdAt(i)), and saveItem passes groupIdAt(position) to setGroupEnabled. The comment about row order moves to groupIdAt, where it describes the one place it governs.

An alternative is to put the group id on the row object and let saving read it back from there. That would reach into ConfigEntry and the screen, since the fragment calls saveItem(position, value) with a plain position, and it is far more than this problem needs. Another is to copy the saved ids into a set before the loop. I leave that out because it changes when and how often the store is read, which is a separate decision from tidying the logic. The search therefore still asks the store once per row, and it keeps the same int loop, so it makes no new assumption about what getGroupKeys returns.

To check the result, suppose DEFAULT_GROUPS begins 11, 12, 13 and the saved ids are 11 and 13. Today row 1 takes groupId 12, compares it with 11 and 13, never sets the flag and ends with enabled false; row 2 takes 13, matches the second saved id and ends true. With the helpers, groupIdAt(1) is 12 and isGroupEnabled(12) falls through to false, while groupIdAt(2) is 13 and isGroupEnabled(13) returns true. Switching row 2 off calls setGroupEnabled(13, false) both before and after.

The edges hold too. If nothing is saved, the search has nothing to walk and every row is off, as now. If DEFAULT_GROUPS is shorter than the descriptions, the index still fails with the same out-of-bounds exception, and it still happens before the titles array is read for that row. I deliberately add no bounds check in groupIdAt, because hiding a mismatch between the arrays would be a change of behaviour.

Nothing outside has to move. The constructor and the public methods keep their signatures, so the fragment's calls to makeNewsItemList, notifyNewsList and saveItem compile as they do today, and so does the provider that constructs the model. The Javadoc on makeNewsItemList does need a touch: it should say that a row is enabled when groupIdAt(i) is among the saved ids, so that it points at the shared rule instead of restating it.

A test worth having would pin the agreement between the two directions: with a store holding some of the default ids, the rows at those positions are enabled and the others are not, and saving a position passes the store the id from that same position. Setting that up probably needs a fake store and context behind AppServices, which I still have to check is practical. The refactor does not depend on it, since each helper holds logic that already exists here.

@@ -26,32 +26,42 @@
     /**
      * Builds one row per description, so titles and AppSettings.DEFAULT_GROUPS (the news group ids,
      * all on by default) must be at least as long as descriptions. Row i is enabled only if
-     * DEFAULT_GROUPS[i] is among the saved group ids. The adapter shows url as the row's title and
+     * groupIdAt(i) is among the saved group ids. The adapter shows url as the row's title and
      * label as its icon.
      */
     public List<ConfigEntry> makeNewsItemList() {
-        AppServices repository = this.repository;
         ArrayList<ConfigEntry> list = new ArrayList<>();
         Context context = repository.context;
         String[] titles = context.getResources().getStringArray(2130903236);
         String[] descriptions = context.getResources().getStringArray(2130903083);
         for (int i = 0; i < descriptions.length; i++) {
-            int groupId = AppSettings.DEFAULT_GROUPS[i];
-            // An item is enabled when its group id is among the saved ones
-            boolean enabled = false;
-            for (int savedId : repository.store.getGroupKeys()) {
-                if (savedId == groupId) {
-                    enabled = true;
-                    break;
-                }
-            }
             ConfigEntry entry = new ConfigEntry();
-            entry.enabled = enabled;
+            entry.enabled = isGroupEnabled(groupIdAt(i));
             entry.url = titles[i];
             entry.label = descriptions[i];
             list.add(entry);
         }
         return list;
+    }
+
+    /**
+     * Returns the news group id that the given row stands for. Building the list and saving a row
+     * both go through here, so row order must match AppSettings.DEFAULT_GROUPS.
+     */
+    private int groupIdAt(int position) {
+        return AppSettings.DEFAULT_GROUPS[position];
+    }
+
+    /**
+     * An item is enabled when its group id is among the saved ones.
+     */
+    private boolean isGroupEnabled(int groupId) {
+        for (int savedId : this.repository.store.getGroupKeys()) {
+            if (savedId == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void notifyNewsList() {
@@ -60,8 +70,6 @@
     }
 
     public void saveItem(int position, boolean value) {
-        // Uses the same row-to-id mapping as makeNewsItemList, so row order must match
-        // AppSettings.DEFAULT_GROUPS.
-        this.repository.store.setGroupEnabled(AppSettings.DEFAULT_GROUPS[position], value);
+        this.repository.store.setGroupEnabled(groupIdAt(position), value);
     }
 }
